Tag metadata can be queried by namespace URI and element name only for attribute subtypes. Questions about action result types, servlet context types, the include URI attribute and the inclusion type all need a DOM element, so code without an open document cannot ask them. We want all of these answerable from a namespace and element name, with the same include answers an element would give.

The inclusion type lookup should also accept the XML attribute name that the include attribute query returns, not just the Ecore feature name. It should answer runtime when there is no namespace or metadata domain context. Existing calls must keep working.

The include questions are tied to a DOM element more by signature than by need. getInclusionUriType and getIncludeUriAttribute both take an IDOMElement, but all they draw from it is a namespace, obtained through the namespace context, and a qualified name, obtained through the node reader. Everything after that is a lookup by two strings: an EPackage from the global registry, an annotation name, a classifier, and, failing that, a trait. A caller that already holds the two strings has to produce an element just to have them read back out.

The feature searches are half way there. A findFeatures variant taking a URI and an element name exists and accepts any matcher, yet its comment speaks only of subtypes. The servlet context question goes through findFeatures with a node, and the result type question probably does the same. Nothing in the matchers constructed there demands a node, since they receive only the requested types and the metadata context. So these two questions need only public methods that pass the same matchers to the existing name-based search.

For the include questions I make the name-based form the real implementation and let the element form delegate to it. The alternative is a second copy of each method that starts from strings. That is how the classifier lookup is written today: two getEClassifier variants repeat the registry lookup, the annotation name step and the getType call. Two copies of the include logic could drift apart, and the whole point is that both forms give the same answer for the same tag. Delegation guarantees that by construction.

The same reasoning collapses the two getEClassifier variants. The node variant becomes a call that reads the namespace and the qualified name and hands them on. The null namespace check that sits in getEPackage moves into the string variant, together with the check for a null element name, and getEPackage then has no work left and goes away. One small shift follows: the qualified name is now read even when the namespace has no registered package. That is a plain read from the node, so I accept it.

There is a mismatch in names that becomes hard to ignore once callers work purely with strings. getIncludeUriAttribute returns the XML name of the marked feature, taken from extended metadata, while getInclusionUriType passes its attributeName to getEStructuralFeature, which looks for an Ecore feature name. The two can differ. IncludeElement asks for the include attribute and then for the inclusion type on the same metadata object, probably feeding the first answer into the second.

Take a tag class whose URI feature is called filePath in Ecore and file in XML, annotated as a compile-time include. Today the attribute query returns "file". Asking for the inclusion type with "file" finds no Ecore feature of that name, so control falls to the trait lookup, and if no trait value exists the answer is RUNTIME. The annotation that says COMPILE_TIME is never read. Under the new lookup, "file" misses as an Ecore name, is then compared with the XML names of the attribute-kind features, finds filePath, and the answer is COMPILE_TIME.

I keep the Ecore name as the first attempt. If I switched to XML names only, a caller passing "filePath" today would lose its result, and a class where one feature's XML name equals another feature's Ecore name would quietly change its answer. Trying the Ecore name first means every name that finds a feature now keeps finding the same one. Only names that currently fall through to the traits can come out differently, and that difference is the one being asked for.

The second attempt considers attribute-kind features only. An element-kind feature may share an XML name with an attribute, and the parameter is about an attribute. The name-based findFeatures already applies exactly this filter, reading the feature kind and then the extended metadata name. I put that rule in one small helper which returns the XML name for an attribute and null for any other feature, and use it in both places. That way the names the searches hand out are the same names the inclusion lookup understands.

The trait fallback has its own inconsistency. checkMDForAttribute tests the namespace and the domain context for null before building a query, and returns null when either is missing. checkMDForInclusionType does neither: it passes whatever the namespace context returned straight into getTrait, and the domain context straight into createQuery. With arbitrary strings coming in, that gap matters more. A single method that takes the URI, the element name and the trait ID, with both checks in front, serves both questions.

For the inclusion type, a null from that shared method means RUNTIME, because the existing code starts with isPageInclude set to true and only changes it for a non-null value. So an element without a namespace now gets RUNTIME without a query being made. What the query service does with a null namespace or a null context today would still have to be checked; it may fail or it may find nothing. Either way the documented default is the sensible answer. A trait value of "false" still yields COMPILE_TIME and "true" still yields RUNTIME.

A null attribute name deserves a look, since the include attribute query can return null and its result may well be passed on. Today a null finds no feature and the trait decides. The XML name comparison therefore must not dereference the argument, so the loop is skipped for null and the call ends in the trait lookup as before. An element name of null resolves to no classifier.

Compatibility is simple to argue. The element-based public methods keep their signatures and return types, and the new forms are overloads with a different number of parameters, so no existing call becomes ambiguous. The new attribute searches carry their own names, echoing the node-based ones but returning names instead of values. They go through the same findFeatures, so an empty result is still the shared immutable empty set, and their comments say that callers must not modify what they get.

Some comments need mending along the way. The constructor explains its assertion by saying that every classifier lookup starts from the namespace context, which does not hold for lookups by URI. The assertion itself stays, because the element forms still depend on it. The note on the string-based findFeatures should stop naming subtypes alone, and the class comment is the right place to say that each question has two forms and how their results differ.

A test should register a small EPackage with one include tag whose URI feature has different Ecore and XML names. It should assert that the element and string forms agree on both include questions, that either name gives the annotated type, and that an unknown attribute name still reaches the trait. For the searches, a class with one attribute feature and one element feature of the same servlet context type should yield only the attribute's XML name. A null namespace should give null for the include attribute and RUNTIME for the inclusion type.

@@ -54,6 +54,15 @@
 
 /**
  * All the T-M accessors are in here.
+ * <p>
+ * Each question can be asked in two ways. Given a DOM node, the namespace and the qualified name
+ * are read from that node. Given a namespace URI and an element name, no document is needed; the
+ * element name is the one INodeReader.getElementQName would give for such an element.
+ * <p>
+ * Both ways share the classifier lookup and the metadata fallback, so the include questions get
+ * the same answer either way. The feature searches differ in what they return: the node form
+ * gives the values that are set on the node, the name form gives the XML names of the matching
+ * attributes.
  */
 public final class TagMetadata
 {
@@ -221,7 +230,8 @@
         _nodeReader = INodeReader.INSTANCE;
         _ecoreReader = 
             new BasicEcoreNodeReader(_nodeReader, _namespaceContext);
-        // The namespace context must be non-null because every classifier lookup starts from it;
+        // The namespace context must be non-null because every lookup that starts from a node
+        // reads the namespace through it, while lookups by namespace URI do not use it;
         // this check runs only with assertions enabled, after the fields are already set.
         assert(_namespaceContext != null);
     }
@@ -265,6 +275,39 @@
             final Node node, final Collection<ActionServletContextType> matchTypes)
     {
         return findFeatures(node, new ActionServletContextTypeMatcher(matchTypes, _metadataContext));
+    }
+
+    /**
+     * Finds the attributes of a tag by action result export type without needing a document.
+     * Passing ALL_ACTIONRESULTEXPORTTYPES itself accepts every attribute that has an export type.
+     *
+     * @param uri the namespace URI of the tag
+     * @param elementName the element name of the tag
+     * @param matchTypes the export types to look for
+     * @return the XML names of the matching attributes; may be empty and must not be modified
+     */
+    public Set<String> findAttributesWithActionServletResultTypes(final String uri,
+            final String elementName, final Collection<ActionResultExportType> matchTypes)
+    {
+        return findFeatures(uri, elementName,
+                new ActionResultExportTypeMatcher(matchTypes, _metadataContext));
+    }
+
+    /**
+     * Finds the attributes of a tag by action servlet context type without needing a document.
+     * Passing ALL_ACTIONSERVLETCONTEXTTYPES itself accepts every attribute that has a context
+     * type.
+     *
+     * @param uri the namespace URI of the tag
+     * @param elementName the element name of the tag
+     * @param matchTypes the context types to look for
+     * @return the XML names of the matching attributes; may be empty and must not be modified
+     */
+    public Set<String> findAttributesWithActionServletContextTypes(final String uri,
+            final String elementName, final Collection<ActionServletContextType> matchTypes)
+    {
+        return findFeatures(uri, elementName,
+                new ActionServletContextTypeMatcher(matchTypes, _metadataContext));
     }
     
     /**
@@ -304,7 +347,8 @@
     }
 
     /*
-     * Returns Set of Attributes Qname for which the features SubTypes matches to the given matcher  
+     * Returns the XML names of the attributes whose features are accepted by the given matcher,
+     * whichever kind of type that matcher classifies by.
      */
     protected Set<String> findFeatures(final String uri, final String elementName, final AbstractMatcher matcher)
     {
@@ -321,12 +365,10 @@
             for (final EStructuralFeature feature : allStructuralFeatures) {
                 if (matcher.matches(feature))
                 {
-                    // Only attribute-kind features count. getName gives the XML name from extended
-                    // metadata, which may differ from the Ecore feature name.
-                    final int kind = ExtendedMetaData.INSTANCE.getFeatureKind(feature);
-                    if( kind == ExtendedMetaData.ATTRIBUTE_FEATURE)
+                    // Only attribute-kind features count; the others have no attribute name.
+                    final String attributeName = getAttributeName(feature);
+                    if (attributeName != null)
                     {
-                        final String attributeName = ExtendedMetaData.INSTANCE.getName(feature);
                         values.add(attributeName);
                     }
                 }
@@ -342,41 +384,47 @@
      *  Inclusion Uri type can be store in two parts one is static and the other is dynamic (metadata)
      *  First, TLD is checked (static) if type is not static then metadata is checked.
      * @param element
-     * @param attributeName
+     * @param attributeName the Ecore feature name or the XML name of the attribute
      */
     public InclusionUriType getInclusionUriType (final IDOMElement element, final String attributeName)
     {
-        final EClassifier eClassifier = getEClassifier(element);
+        return getInclusionUriType(_namespaceContext.getNamespace(element),
+                _nodeReader.getElementQName(element), attributeName);
+    }
+
+    /**
+     * Gives the answer an element of this namespace and name would get, without needing one.
+     *
+     * @param uri the namespace URI of the tag
+     * @param elementName the element name of the tag
+     * @param attributeName the Ecore feature name or the XML name of the attribute, such as the
+     *        name returned by getIncludeUriAttribute
+     */
+    public InclusionUriType getInclusionUriType (final String uri, final String elementName,
+            final String attributeName)
+    {
+        final EClassifier eClassifier = getEClassifier(uri, elementName);
         if (eClassifier instanceof EClass)
         {
-            // attributeName is looked up as an Ecore feature name. When the feature exists, its
-            // annotation result is returned without consulting the metadata traits.
-            final EStructuralFeature feature = ((EClass)eClassifier).getEStructuralFeature(attributeName);
+            // When the feature exists, its annotation result is returned without consulting the
+            // metadata traits.
+            final EStructuralFeature feature = findAttributeFeature((EClass)eClassifier, attributeName);
             if (feature != null) {
                 return TleiEcoreMetaData.INSTANCE.getInclusionUriType(feature);
             }
         }
-        // Reached when the element resolves to no EClass or the class has no feature of that name.
-        return checkMDForInclusionType(element);            
-    }
-    
-    /**
-     * Defaults to RUNTIME when the trait has no value; only an explicit value that Boolean.valueOf
-     * reads as false yields COMPILE_TIME.
-     */
-    private InclusionUriType checkMDForInclusionType (final IDOMElement element) {
+        // Reached when the tag resolves to no EClass or the class has no feature of that name.
+        return checkMDForInclusionType(uri, elementName);
+    }
+    
+    /**
+     * Defaults to RUNTIME when the trait has no value or cannot be queried; only an explicit value
+     * that Boolean.valueOf reads as false yields COMPILE_TIME.
+     */
+    private InclusionUriType checkMDForInclusionType (final String uri, final String elementName) {
 
         // dynamic (metadata)
-        
-        final String uri = _namespaceContext.getNamespace(element);        
-        final String entityKey = INodeReader.INSTANCE.getElementQName(element);
-
-        final IMetaDataQuery query = MetaDataQueryFactory.getInstance()
-                .createQuery(_metadataContext.getMetaDataDomainContext());
-        final Trait trait = query.getQueryHelper().getTrait(uri, entityKey,
-                TagMetadata.PAGE_INCLUDE_TRAIT_ID);
-
-        final String value = TraitValueHelper.getValueAsString(trait);
+        final String value = getTraitValue(uri, elementName, TagMetadata.PAGE_INCLUDE_TRAIT_ID);
         boolean isPageInclude = true;
         if (value != null) {
             // Boolean.valueOf is true only for "true", ignoring case, so a value such as "yes" or
@@ -397,7 +445,20 @@
      */
     public String getIncludeUriAttribute (final IDOMElement element)
     {
-        final EClassifier eClassifier = getEClassifier(element);
+        return getIncludeUriAttribute(_namespaceContext.getNamespace(element),
+                _nodeReader.getElementQName(element));
+    }
+
+    /**
+     * Gives the answer an element of this namespace and name would get, without needing one.
+     *
+     * @param uri the namespace URI of the tag
+     * @param elementName the element name of the tag
+     * @return the XML name of the attribute holding the included URI, or null if none is known
+     */
+    public String getIncludeUriAttribute (final String uri, final String elementName)
+    {
+        final EClassifier eClassifier = getEClassifier(uri, elementName);
         
         if (eClassifier instanceof EClass)
         {
@@ -416,26 +477,24 @@
         
         // Reached when the element has no EClass, the class has no marker, or the marked feature
         // does not exist.
-        return checkMDForAttribute(element);
-    }
-    
-    /**
-     * Returns the trait's string value for the element's namespace and qualified name. It returns
-     * null when the element has no namespace or no domain context is available.
-     */
-    private String checkMDForAttribute(final IDOMElement element) {
-    
-        final String uri = _namespaceContext.getNamespace(element);
-        
+        return getTraitValue(uri, elementName, TagMetadata.INCLUDE_URI_TRAIT_ID);
+    }
+    
+    /**
+     * Returns the string value of the given trait for a tag, with the element name as the entity
+     * key. It returns null when there is no namespace or no domain context is available. Both
+     * include questions use this as their fallback.
+     */
+    private String getTraitValue(final String uri, final String elementName, final String traitId) {
+    
         if (uri != null) {
             final IMetaDataDomainContext mdContext = _metadataContext.getMetaDataDomainContext();
             
             if (mdContext != null) {
                 final IMetaDataQuery query = MetaDataQueryFactory.getInstance()
-                        .createQuery(_metadataContext.getMetaDataDomainContext());
+                        .createQuery(mdContext);
                 
-                final Trait trait = query.getQueryHelper().getTrait(uri, _nodeReader.getElementQName(element),
-                        TagMetadata.INCLUDE_URI_TRAIT_ID);
+                final Trait trait = query.getQueryHelper().getTrait(uri, elementName, traitId);
                 
                 return TraitValueHelper.getValueAsString(trait);
             }
@@ -445,29 +504,23 @@
     }
 
     /**
-     * Returns null when the namespace has no registered EPackage or no annotation name can be
-     * derived from the element's qualified name. The cast assumes an Element: findFeatures checks
-     * for this, and the include methods pass IDOMElement.
+     * Reads the namespace and qualified name from the node and resolves those. The cast assumes
+     * an Element, which findFeatures checks before calling.
      */
     private EClassifier getEClassifier(final Node node) {
-        final EPackage ePackage = getEPackage(node);
-        if ( ePackage != null )
-        {
-            final String nodeName = _nodeReader.getElementQName((Element) node);
-            final String annotationName = ExtendedEcoreUtil.INSTANCE.getAnnotationName(nodeName);
-            if ( nodeName != null && annotationName != null )
-            {
-                return _dmd.getType(ePackage, annotationName );
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same resolution as the node variant, starting from an explicit namespace URI and element
-     * name.
+        return getEClassifier(_namespaceContext.getNamespace(node),
+                _nodeReader.getElementQName((Element) node));
+    }
+
+    /**
+     * Returns null when the namespace or the name is missing, when the namespace has no registered
+     * EPackage, or when no annotation name can be derived from the element name.
      */
     private EClassifier getEClassifier(final String uri, final String elementName) {
+        if (uri == null || elementName == null)
+        {
+            return null;
+        }
         final EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(uri);
         if ( ePackage != null )
         {
@@ -481,17 +534,40 @@
     }
     
     /**
-     * A null namespace returns null before the registry is consulted; a namespace with no
-     * registered package also gives null.
-     */
-    private EPackage getEPackage(final Node node) {
-        final String uri = _namespaceContext.getNamespace(node);
-        if (uri == null)
-        {
-            return null;
-        }
-        final EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(uri);
-        return ePackage;
+     * Finds a feature by its Ecore name first and only then by its XML attribute name, so an
+     * Ecore name always wins if the same text is also the XML name of another feature. Returns
+     * null when neither lookup succeeds.
+     */
+    private EStructuralFeature findAttributeFeature(final EClass eClass, final String attributeName)
+    {
+        final EStructuralFeature namedFeature = eClass.getEStructuralFeature(attributeName);
+        if (namedFeature != null || attributeName == null)
+        {
+            return namedFeature;
+        }
+        final EList<EStructuralFeature> allStructuralFeatures = eClass.getEAllStructuralFeatures();
+        for (final EStructuralFeature feature : allStructuralFeatures)
+        {
+            if (attributeName.equals(getAttributeName(feature)))
+            {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the XML name from extended metadata, which may differ from the Ecore feature name,
+     * or null when the feature is not of attribute kind.
+     */
+    private String getAttributeName(final EStructuralFeature feature)
+    {
+        final int kind = ExtendedMetaData.INSTANCE.getFeatureKind(feature);
+        if (kind == ExtendedMetaData.ATTRIBUTE_FEATURE)
+        {
+            return ExtendedMetaData.INSTANCE.getName(feature);
+        }
+        return null;
     }
 
 }
